The deposit agreement test says an agreement is stored only once the countdown has run, but it only ever taps the button after it opens and only looks at the store after that tap. An agreement stored by an early touch, by the countdown ending, or by a craftsman closing the page without agreeing could go unnoticed. Please cover those cases. A touch with one second left must store nothing and keep the page open, the countdown alone must store nothing, and leaving without agreeing must give a cancelled result with nothing stored. Keep every existing check.

The header describes one path: 10 s pass, 20 s are left with the button disabled, the remaining 20 s pass, the button opens, and the tap stores one type 1 agreement before the page finishes with RESULT_OK. That path is sound, but the class promises more than it checks. Its job description says the button opens only after 30 seconds and that agreeing is what gets stored, and the negative half of that statement has no check on the store.

The cause is where the store is read. The only queries for typedProtocolAgreements come after the tap and after the page is finishing, and they expect one row, of type 1. Suppose the page sent the agreement by itself when the countdown ended, and the server kept one row per user and type. The tap would then still leave exactly one row, and the present assertions would pass. Whether the server replaces or appends would have to be checked elsewhere, but the test should not depend on it.

The smallest remedy in the existing case is to ask for zero agreements right before the tap, once the button is known to be enabled. With a correct page the count there is 0 and after the tap it is 1. With a page that agrees on its own and has already stored the row by then, the present lines can still see 1 at the end, while the new line sees 1 where it expects 0 and fails.

The early touch deserves its own case, because it is the situation the countdown exists for. I pick 29 seconds, since that is the last whole second before the button may open. The label should then contain "(1s)", following the same subtraction that gives 20 s left after 10 s. The opening parenthesis matters in that check: "(11s)" and "(21s)" do not contain "(1s)", so the wait cannot be satisfied by an earlier tick.

How the touch is delivered matters as well. Calling performClick on a view runs its click listener even when the view is disabled, so it would bypass the very protection under test. The tap helper used in the existing case might refuse a disabled view or might click it directly; I would have to check that, and I would rather not rest the case on it. Sending a down and an up MotionEvent to the button itself goes through the platform's own touch handling, which swallows the touch on a disabled view. Idling the main looper afterwards lets any click that was posted run before the assertions.

After that touch I expect the page not to be finishing and the count to be 0. Then I let the last second pass, wait for the button to open, and check both again. The second pair covers a page that remembers the early touch and acts on it when the countdown ends. It also gives a request started in the background somewhat more time to arrive, though it is no absolute proof: a request that is slower than the wait could still land after the last read.

The other gap is leaving. I let all 30 seconds pass in one step, wait for the button to be enabled, and then finish the page without touching it. Doing this with the button open is the stronger choice, because agreeing is possible at that point and only the missing tap separates the two outcomes. The expected result is RESULT_CANCELED, which is what an activity reports if nobody sets another. A page that set RESULT_OK as soon as the countdown ended would be caught here, whereas the existing case cannot tell that apart from setting it on the tap.

I considered a back press for leaving, which is closer to what a person does. On newer platform levels, though, back on the root activity of a task is handed to the system instead of finishing the activity directly, so the case could end up depending on the emulated platform level and not on this page. Calling finish is blunter but states the condition plainly: the page closes and nobody has agreed.

With the store now read in several places, the query by uid is worth a small private helper that returns the count. The existing size assertion can use it with the same collection, field, uid and expected value of 1, so it checks exactly what it does today. The check that the stored row has type 1 needs the row itself and stays as it is. The helper declares Exception, as the test methods do, in case the query can throw.

The comments have to follow. The header speaks of "the test" as though there were only one, so it should tell the three cases apart, and the class description should say that an early touch or leaving stores nothing. Both new cases rely on the same test clock, so neither spends the countdown in real time. Nothing outside the tests changes, and the new imports are all platform classes.

@@ -1,9 +1,11 @@
 /*
  * Replaces RxJava's computation scheduler with a TestScheduler, so the agreement page's countdown
  * moves only when the test advances it. The handler is set in setUp, before any route, and cleared
- * in tearDown. The test advances 10 s and sees 20 s left with the button disabled, then advances
- * the remaining 20 s and sees it enabled. It then expects the tap to store one type 1 agreement,
- * and the page to finish with RESULT_OK.
+ * in tearDown. The first test advances 10 s and sees 20 s left with the button disabled, then
+ * advances the remaining 20 s and sees it enabled. It then expects the tap to store one type 1
+ * agreement, and the page to finish with RESULT_OK. The second touches the button with 1 s left
+ * and expects nothing to be stored, then or when the countdown ends. The third leaves the page
+ * with the button enabled but untouched, and expects RESULT_CANCELED and nothing stored.
  */
 package cc.zenbefen.dongjia.user;
 
@@ -13,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -33,7 +38,8 @@
 /**
  * Job: a craftsman reads the deposit agreement (dj://app/deposit/protocol, as the
  * deposit pages route it); its agree button opens only after a 30-second countdown, and agreeing
- * is stored on the server before the page closes with OK. The countdown runs on a test clock.
+ * is stored on the server before the page closes with OK. Touching the button too early, or leaving
+ * without agreeing, stores nothing. The countdown runs on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositProtocolJobsTest {
@@ -80,12 +86,63 @@
         // A total of 30 seconds, so the countdown has ended.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         StandIn.await(() -> agree.isEnabled() && "我已阅读完毕，同意协议".equals(agree.getText().toString()));
+        // The countdown alone must not agree on the craftsman's behalf.
+        assertEquals(0, storedAgreements());
         Screen.tap(agree);
 
         // Waits for the finish before reading the result code.
         StandIn.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(1, server.store().where("typedProtocolAgreements", "uid", "10002").size());
+        assertEquals(1, storedAgreements());
         assertEquals(1, server.store().where("typedProtocolAgreements", "uid", "10002").get(0).get("type").getAsInt());
     }
+
+    @Test
+    public void aTouchBeforeTheCountdownEndsStoresNothing() throws Exception {
+        Activity page = StandIn.route("dj://app/deposit/protocol", null).get();
+        TextView agree = page.findViewById(R.id.tvAgree);
+
+        // 30 − 29 leaves the last second in which the button must still be shut.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        StandIn.await(() -> agree.getText().toString().contains("(1s)"));
+        assertFalse(agree.isEnabled());
+        touch(agree);
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedAgreements());
+
+        // The early touch is not kept and acted on once the button opens.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StandIn.await(agree::isEnabled);
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedAgreements());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingStoresNothing() throws Exception {
+        Activity page = StandIn.route("dj://app/deposit/protocol", null).get();
+        TextView agree = page.findViewById(R.id.tvAgree);
+
+        // The button is open, so only the missing tap separates this from agreeing.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        StandIn.await(agree::isEnabled);
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(0, storedAgreements());
+    }
+
+    /**
+     * Sends real touch events, because performClick() runs the listener of a disabled view too.
+     */
+    private static void touch(TextView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedAgreements() throws Exception {
+        return server.store().where("typedProtocolAgreements", "uid", "10002").size();
+    }
 }
